The relation filter popup lets the user check one or more games in the tag list, but that choice is never reported. Both the male, female and all rows and the confirm button ignore the checked tags. The confirm listener always receives an empty game string, and the OK button does nothing when tapped. Callers therefore cannot filter by game at all, even though the popup offers it. The listener should receive the keys of the checked games, and the OK button should confirm the current choice. Choosing "全部" or leaving every tag unchecked should still mean no game filter.

Today btnSure calls mOnConfirmListener.onConfirm(input_sex, ""), so the second argument is hard-coded empty. The three sex rows call btnSure and then close the popup. The class-level onClick is registered for btn_ok, tv_clear and im_close, but its body only evaluates view.getId() and discards the result. The tag list keeps its selection in list_bean_game, and the click handler in getView toggles those flags carefully. Nothing reads them when the user confirms, and input_game is only ever reset to "" in clearSelection.

To report the games I need the "game" key for each checked tag. The beans expose getTitle() and isCheck() in the code I can rely on. I am not sure which getter holds the key that LXUtils.getBeanMoreSelectionList copies from the "game" field, so I won't guess at it. initFluidView builds list_bean_game from list_games, so a bean at index n most likely corresponds to list_games at index n. That pairing is already what getView relies on when it matches list_str titles to beans. I will read the key with list_games.getJSONObject(i).getString("game") at the same index. I also bound the loop by the smaller of the two sizes so a mismatch can't throw.

The key format needs a decision. Several games can be on at once, so a single key is not enough. Changing the listener signature to a list would break every implementer. Keeping onConfirm(String, String) and joining the keys with commas keeps the interface source-compatible. The parameter doc on the interface gets updated to describe that format. The synthetic "全部" entry has an empty game key and stands for no filter. So if that bean is checked, the result is "" straight away. If nothing is checked, the joined string is also empty, which means the same thing. Empty keys are skipped defensively so they never produce stray commas.

I will put this in a small private helper that returns the joined string. btnSure stores the result in input_game before calling the listener and then passes input_game instead of the literal. Keeping the field current means clearSelection's reset to "" and the confirmed value describe the same state. The listener-null check stays where it is, so a popup without a listener still does nothing beyond updating the field.

For the OK button, onClick checks for R.id.btn_ok. It then follows the same order the sex rows use: btnSure, setScreenChecked, dismiss. setScreenChecked matters here because the sex grid can set input_sex to any "key_get" value without touching the check marks. Running it keeps the marks in step with what was just reported. tv_clear and im_close keep doing nothing in onClick. Wiring them is a separate concern from reporting games.

The sex rows need no code change, since they already go through btnSure. Their comment, however, says the game argument is always empty on that path, which will no longer be true. I will reword it to say the argument carries the games currently checked.

For an example, take tags "全部", A with key "a" and B with key "b". With "全部" on, the user taps A and then B, leaving {A, B} checked, and then taps the male row. Today the listener gets ("male", ""). With the new lines it gets ("male", "a,b"). If the user then taps "全部" and presses OK, the click handler leaves only "全部" checked. Today OK does nothing at all; with the change the listener gets ("male", "") and the popup closes. The sex stays male because the OK path does not touch input_sex.

A test should cover four cases. "全部" checked, alone or with others forced on, must give an empty game. No tags checked must also give empty. Two non-"全部" tags must give their keys in list order, comma-separated, with no leading or trailing comma. Pressing OK must call the listener exactly once and dismiss the popup. One caveat, the same one clearSelection already has: a stored game titled exactly "全部" would be treated as the all entry.

@@ -286,7 +286,8 @@
         });
 
         // Order matters to callers: the listener gets the new sex first, then the check marks
-        // change, then the popup closes. The game argument is always empty on this path.
+        // change, then the popup closes. The game argument carries the games currently checked
+        // in the tag list, as btnSure collects them.
         ll_male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -349,13 +350,41 @@
 
 
     /**
-     * Sends the current input_sex and an empty game string, whatever is checked among the game
-     * tags, and does nothing when no listener is set.
+     * Sends the current input_sex together with the checked game keys, refreshing input_game from
+     * the tag flags first, and does nothing else when no listener is set.
      */
     private void btnSure(){
+        input_game = getCheckedGames();
         if (mOnConfirmListener != null) {
-            mOnConfirmListener.onConfirm(input_sex,"");
-        }
+            mOnConfirmListener.onConfirm(input_sex,input_game);
+        }
+    }
+
+    /**
+     * Joins the "game" keys of the checked tags with commas, reading list_games at the same index
+     * as each bean. Returns "" when "全部" is checked or nothing is, meaning no game filter.
+     */
+    private String getCheckedGames(){
+        StringBuilder builder = new StringBuilder();
+        int count = Math.min(list_bean_game.size(), list_games.size());
+        for (int i = 0; i < count; i++) {
+            BeanMoreSelection selection = list_bean_game.get(i);
+            if(!selection.isCheck()){
+                continue;
+            }
+            if("全部".equals(selection.getTitle())){
+                return "";
+            }
+            String game = list_games.getJSONObject(i).getString("game");
+            if(game == null || game.isEmpty()){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(",");
+            }
+            builder.append(game);
+        }
+        return builder.toString();
     }
 
 
@@ -401,7 +430,7 @@
         /**
          * 筛选结果回调事件
          *  @param sex 类型
-         * @param game 游戏Key
+         * @param game 游戏Key，多个以逗号分隔；空串表示全部游戏
          */
         void onConfirm(String sex, String game);
     }
@@ -468,6 +497,12 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if(view.getId() == R.id.btn_ok){
+            // The confirm button reports the sex and the checked games together, then closes,
+            // in the same order as the sex rows.
+            btnSure();
+            setScreenChecked();
+            dismiss();
+        }
     }
 }
